Each account request is tagged with a bare number (1, 2, 3 or 4) when it is sent, and the reply handler switches on the same bare numbers. Nothing ties a sending method to its reply case except that the two literals happen to agree. Worse, the Join and Login replies are parsed by two identical copies of the same block, so any fix to one must be repeated by hand in the other. The request tags should read as what they mean and be shared between sending and dispatching. Join and Login replies should be read by one piece of code. The numbers and every reply result must stay exactly as they are today.

Today each of the four request methods ends by building a GetUrlContentTask and passing it a literal id. AccountGenerate passes 1, Join passes 2, Login passes 3 and ChangePW passes 4. When the task finishes it hands that number back to taskCompletionResult as method. The handler then switches on method with `case 1:` through `case 4:`. The only thing linking "Login sends 3" to "case 3 reads an otp into loginResult" is that someone typed the same digit in two places far apart. The comment above the switch spells out the mapping in prose, which is a sign the code itself does not say it.

The second awkwardness is inside that switch. Case 2 and case 3 contain the same try block, character for character, apart from the indentation of the `try{` line. Each parses the JSON and reads ReturnMsgNo. On 1 it sets loginResult.ReturnMsgNo to 1 and reads otp. Otherwise it copies the server's number and reads ReturnMsg, and on any JSONException it sets -9 with the exception message. Both then hand loginResult to the delegate with _method. The comment above case 2 even says Join and Login replies are read the same way. The code repeats itself instead of grouping the labels, which is the ordinary Java way to say "these ids share one handler."

I want to fix both with the plainest idioms the language offers. First, four private static final int constants, one per request, declared next to the result objects. Second, grouped case labels for the two ids whose replies share a shape. The request methods pass the constant instead of the literal, and the switch labels use the same constants. Reading either end now tells you which request goes with which reply. A typo in a constant name fails to compile, while a mistyped digit would silently send a reply into the wrong case.

The constants keep the values 1 to 4. That matters beyond this class: GetUrlContentTask probably just stores the integer and returns it, and callers can also drive taskCompletionResult directly. The test code calls `account.taskCompletionResult("not json", 4)` and `account.taskCompletionResult(null, 1)` with literal numbers. Those must keep landing in the change-password case and the null guard respectively. Keeping the values identical means those calls see no difference at all.

I make the constants private rather than public. Making them public would turn them into part of the SDK surface, and nothing outside the class needs to name them today. Callers only ever see _method, which is their own number and is untouched by any of this. If someone later wants to expose them, widening the access is a compatible step. Narrowing them again would not be.

Switching on an Integer with int constant labels is legal. The switch unboxes method, and a static final int initialised with a literal is a constant expression, so it is a valid case label. Behaviour for a null method is the same as today: the unboxing throws. A value outside 1 to 4 still falls to `default: break;` and the delegate is not called.

I considered a few other shapes. An enum for the request kind would read nicely. But GetUrlContentTask takes an Integer and the ITaskDelegate callback passes an Integer back. An enum would need converting at both boundaries, and it would not help the literal-number calls at all. Another option is to pull the whole parse into a helper that takes the target result object. But the four cases differ in exactly which fields they read and when they set ReturnMsgNo. Case 1 sets 1 before reading accountId and accountPwd, so a missing field ends as -9. Case 4 always stores the server number and then requires ReturnMsg. Folding that into one helper would either need flags or quietly change those orderings. Grouping labels and naming ids removes the duplication that really is duplication, without touching any of that.

After the merge, the shared block under `case REQ_JOIN:` and `case REQ_LOGIN:` is the former case 2 body verbatim. Join's reply and Login's reply therefore go through the same statements in the same order they did before. Both still write into the same shared loginResult object. So the note in the class about reused result objects, where an old ReturnMsg survives a later success, holds exactly as before for both ids.

Take a concrete reply. A Login answer of `{"ReturnMsgNo":1,"otp":"abc"}` arrives with method 3. Today it enters case 3, sets loginResult.ReturnMsgNo to 1 and otp to "abc", and calls the delegate with _method. Under the new lines, method 3 unboxes to 3, matches the label REQ_LOGIN whose value is 3, and runs the same statements, so the delegate receives the same object with the same two fields. A Join answer of `{"ReturnMsgNo":2,"ReturnMsg":"taken"}` with method 2 gives ReturnMsgNo 2 and ReturnMsg "taken" today. Under the grouped label it gives the same, because REQ_JOIN is 2 and it falls into the identical block.

The unparseable case works the same way. `taskCompletionResult("not json", 4)` today enters case 4. There the JSONObject constructor throws, returnResult gets -9 and the parser's message, and the delegate is called. With the new label REQ_CHANGE_PW equal to 4, that input takes the identical path. Nothing in the catch or the callback changes.

The comment directly above the switch currently says method is "1 to 4 for AccountGenerate, Join, Login and ChangePW." I rewrite it to point at the named constants. The comment above the merged case also needs adjusting, since it now introduces two labels sharing one body rather than announcing that the next two cases match. The javadoc on each request method mentions "under id 1" and so on. Those remain true, since the constants carry exactly those values, so I leave them as they are.

The request methods themselves change in one line each: the third argument to the GetUrlContentTask constructor. The task labels "Ingame 資訊" and "修改密碼" stay byte for byte. So do the URLs, the form bodies, the hash inputs and the order of fields. Nothing a server sees changes, because the id never leaves the device. It only travels from the request method into the task and back.

A test should pin down that the mapping survived. Call taskCompletionResult directly with a success reply under 2 and again under 3, and check that the delegate gets a LoginResult with ReturnMsgNo 1 and the given otp both times. Call it under 1 and check for an AccountInfo with acctId and acctPwd. Call it under 4 with missing ReturnMsg and check for -9. Call it under 5 and check the delegate is never called.

Finally, the existing flow that generates, joins, logs in, changes the password and logs in again goes through the public methods. It exercises the constants at the sending end together with the labels at the receiving end, which is the pairing this change exists to make explicit.

@@ -45,6 +45,14 @@
     private AccountInfo accountInfo = new AccountInfo();
     private LoginResult loginResult = new LoginResult();
     private ReturnResult returnResult = new ReturnResult();
+    /**
+     * Ids handed to GetUrlContentTask by each request method and read back in taskCompletionResult.
+     * The values stay 1 to 4, since the task returns the same number it was given.
+     */
+    private static final int REQ_ACCOUNT_GENERATE = 1;
+    private static final int REQ_JOIN = 2;
+    private static final int REQ_LOGIN = 3;
+    private static final int REQ_CHANGE_PW = 4;
     public Account(String facId, String key, ITaskDelegate delegate, Integer method) {
         _facId = facId;
         _key = key;
@@ -94,7 +102,7 @@
         // The hash covers the raw facId while the query carries the encoded one; timestamp and
         // hash are plain digits and hex, so they need no encoding.
         String url = Setting.ACCOUNT_GEN_URL + "?facId=" + encodeParam(_facId) + "&timestamp=" + timestamp + "&hash=" + hash;
-        GetUrlContentTask urlTask = new GetUrlContentTask(this, "Ingame 資訊", 1);
+        GetUrlContentTask urlTask = new GetUrlContentTask(this, "Ingame 資訊", REQ_ACCOUNT_GENERATE);
         urlTask.execute(url);
 
     }
@@ -142,7 +150,7 @@
         // joined into the hash. The password goes in the POST body, so it stays out of URL logs.
         String form = "facId=" + encodeParam(_facId) + "&accountId=" + encodeParam(acctId) + "&accountPwd=" + encodeParam(acctPwd)
                 + "&userIp=" + encodeParam(userIp) + "&timestamp=" + timestamp + "&extraData=" + encodeParam(extraData) + "&hash=" + hash;
-        GetUrlContentTask urlTask = new GetUrlContentTask(this, "Ingame 資訊", 2);
+        GetUrlContentTask urlTask = new GetUrlContentTask(this, "Ingame 資訊", REQ_JOIN);
         urlTask.execute(Setting.ACCOUNT_REG_URL, form);
     }
 
@@ -183,7 +191,7 @@
 
         String form = "facId=" + encodeParam(_facId) + "&accountId=" + encodeParam(acctId) + "&accountPwd=" + encodeParam(acctPwd)
                 + "&userIp=" + encodeParam(userIp) + "&timestamp=" + timestamp + "&extraData=" + encodeParam(extraData) + "&hash=" + hash;
-        GetUrlContentTask urlTask = new GetUrlContentTask(this, "Ingame 資訊", 3);
+        GetUrlContentTask urlTask = new GetUrlContentTask(this, "Ingame 資訊", REQ_LOGIN);
         urlTask.execute(Setting.ACCOUNT_LOGIN_URL, form);
     }
 
@@ -209,7 +217,7 @@
 
         String form = "facId=" + encodeParam(_facId) + "&otp=" + encodeParam(otp) + "&newPassword=" + encodeParam(newacctPwd)
                 + "&userIp=" + encodeParam(userIp) + "&timestamp=" + timestamp + "&hash=" + hash;
-        GetUrlContentTask urlTask = new GetUrlContentTask(this, "修改密碼", 4);
+        GetUrlContentTask urlTask = new GetUrlContentTask(this, "修改密碼", REQ_CHANGE_PW);
         urlTask.execute(Setting.ACCOUNT_CHGPWD_URL, form);
     }
 
@@ -251,10 +259,10 @@
 			// The response holds passwords and one-time codes, so its content is not logged
 			Log.d("JSONResult", "result received for method " + method);
             String jsonstr = (String) result;
-			// method is the id given to the task that finished, 1 to 4 for AccountGenerate, Join,
-			// Login and ChangePW; any other value is ignored.
+			// method is the id given to the task that finished, one of the REQ_ constants set by
+			// AccountGenerate, Join, Login and ChangePW; any other value is ignored.
 			switch (method) {
-			case 1:
+			case REQ_ACCOUNT_GENERATE:
 				try{
 					JSONObject j = new JSONObject(jsonstr);
 					// getInt throws JSONException when ReturnMsgNo is missing or not numeric,
@@ -281,8 +289,10 @@
                 // one call per non-null reply with a known id.
                 _delegate.taskCompletionResult(accountInfo, _method);
                 break;
-            // Join and Login replies are read the same way, into the shared loginResult.
-            case 2:
+            // Join and Login replies have the same shape, so both ids share this one reading into
+            // the shared loginResult.
+            case REQ_JOIN:
+            case REQ_LOGIN:
                 try{
                     JSONObject j = new JSONObject(jsonstr);
                     Integer ReturnMsgNo = j.getInt("ReturnMsgNo");
@@ -302,27 +312,7 @@
                 }
                 _delegate.taskCompletionResult(loginResult, _method);
                 break;
-            case 3:
-				try{
-                    JSONObject j = new JSONObject(jsonstr);
-                    Integer ReturnMsgNo = j.getInt("ReturnMsgNo");
-                    if(ReturnMsgNo == 1)
-                    {
-                        loginResult.ReturnMsgNo = 1;
-                        loginResult.otp = j.getString("otp");
-                    }
-                    else
-                    {
-                        loginResult.ReturnMsgNo = ReturnMsgNo;
-                        loginResult.ReturnMsg = j.getString("ReturnMsg");
-                    }
-                }catch(JSONException e){
-                    loginResult.ReturnMsgNo = -9;
-                    loginResult.ReturnMsg = e.getMessage();
-                }
-                _delegate.taskCompletionResult(loginResult, _method);
-                break;
-            case 4:
+            case REQ_CHANGE_PW:
                 try{
                     JSONObject j = new JSONObject(jsonstr);
                     Integer ReturnMsgNo = j.getInt("ReturnMsgNo");
